The code that prepares the cipher tables and round keys is harder to check than it should be. The same doubling arithmetic and byte packing are written out several times in slightly different forms, array positions go through formulas that only give back the index they started from, and the byte-substitution step carries flag loops and a fallback result that cannot be reached. Please simplify this setup code so each piece of arithmetic is stated once and reads directly. The tables and round keys it produces must stay bit-for-bit identical, and nothing may change for callers.

The setup code does ordinary arithmetic, but it spells that arithmetic out differently each time it needs it. Doubling a byte with reduction by 283 appears three times: inside the update of value, in times2, and in the step that advances constant. The operands are even in a different order in one of them. To convince myself that these are one operation I have to compare precedence in each expression, and nobody should have to repeat that work. I want one private method that does the doubling, with its comment saying where the 283 applies.

The second repetition is packing four bytes into an int with the first byte lowest. The key loading does it with a low local and three shifted terms, and subWord does it again on bytes taken from the S-box. Both depend on the same detail: the lower three bytes need a 0xff mask because Java bytes are signed, while the top byte needs none because its sign extension shifts out. That detail deserves to be explained once in the setup code, next to the only expression there that relies on it.

The third awkward part is the indexing. The expansion computes (n >> 2) * 4 + (n & 3) for the previous word, the current word and the word four back, and the present comment already admits that this is just n. A comment apologising for a formula is a good sign that the formula should go. Using word, word - 1 and word - 4 directly makes the recurrence visible at a glance, and the locals previous, previousSlot and back have no further purpose.

The loading index looks like the same formula but is not quite: it is (wordIndex >> 2) * 4 + wordIndex & 3, and since addition binds tighter than the mask, the whole sum is masked. For a wordIndex of 5 that would give 1, not 5. It does not matter here, because the load runs only while byteIndex is below 16, and byteIndex moves by 4 each time wordIndex moves by 1. So wordIndex is only 0, 1, 2 or 3 at that line, and for each of those the expression returns wordIndex itself. I can index with it directly.

subWord is the piece that misleads most. It starts from sbox[14] << 16, enters a loop that can run only once, and on an exception falls into a second loop of the same kind that returns sbox[low] >> 8. All four lookups in the first attempt use an index masked to 0 through 255, so with a full 256-entry S-box none of them can throw. The table passed in is probably always that full one, since initialize is what builds it. The starting value and the fallback therefore never reach a caller.

The fallback would not be a useful recovery even if it did run. Shifting a signed byte right by 8 leaves only 0 or -1, so a broken lookup would turn into a plausible-looking but wrong round key. With the plain version an out-of-range access would surface as an exception inside the try in the expansion loop, whose catch already exists. I leave that catch as it is; the point is to stop subWord from describing a recovery that is neither reachable nor correct.

For rotations I prefer Integer.rotateLeft and Integer.rotateRight to another helper. The existing private rotateRight needs a comment about negative shift distances, and the table lines repeat the same trick inline with distances such as -8 and -24. The standard methods say exactly what is meant. For 0x11223344 and a distance of 8, the present helper gives 0x44112233 and Integer.rotateRight gives the same. That makes the private method redundant, and being private it can be removed without affecting other classes.

A worked table entry shows that the rest holds. With entry equal to 0x63, the top bit is clear, so times2 is 0xC6 both before and after. The present nested expression puts 0xC6 in the low byte, 0x63 in the next two, and 0x63 ^ 0xC6, which is 0xA5, in the top byte, giving 0xA56363C6. The flattened expression has the same four terms, and the trailing & ~0 does nothing. Rotating left by 8 gives 0x6363C6A5, the same value the present shifts store in table1.

The case where the reduction matters is an input of 0x80. The shift gives 0x100, the multiplication contributes 283, which is 0x11B, and the XOR leaves 0x1B. That is what the constant update computes today and what the shared method returns. The method is meant for values from 0 to 255, and its comment should say so, because for anything larger the multiplication would fold in more than one copy of 283.

For packing, bytes 0xF0, 0x01, 0x02 and 0x80 in that order must become 0x800201F0. The present load gets there by masking the first three, and the shared method does the same; forgetting the mask on the first byte would smear its sign over everything above it. For the indexing, word 7 reads slots 6 and 3 and writes slot 7 under the old formulas, and exactly those slots with plain indexes.

I deliberately keep the change to the setup arithmetic. The surrounding retry flags and catches in initialize, the seed words and the key bytes stay alone, since restructuring them would mix a control-flow question into what should be a purely mechanical simplification. I also avoid reasoning from particular key contents: the packing and the expansion must be equal for any sixteen bytes.

A test should therefore pin down results, not shape. The most useful check compares all four round tables and all 44 schedule words before and after, and a round trip through decrypt from the same calling code should still return its input. If the small methods are exercised separately, the inputs worth fixing are 0x80 for doubling and bytes with the high bit set in the lowest and highest positions for packing, because those are where a missing reduction or mask would show.

@@ -247,11 +247,19 @@
 	}
 
 	/**
-	 * Java takes shift distances mod 32, so << -8 acts as << 24 and the result is a right
-	 * rotation: rotateRight(0x11223344, 8) gives 0x44112233.
+	 * Doubles a value from 0 to 255 in GF(2^8): a left shift, reduced by 283 (0x11B) when bit 7
+	 * was set, so 0x80 gives 0x1B.
 	 */
-	private static final int rotateRight(int value, int distance) {
-		return value << -distance | value >>> distance;
+	private static final int timesTwo(int value) {
+		return value << 1 ^ (value >>> 7) * 283;
+	}
+
+	/**
+	 * Packs four bytes into a word, b0 lowest. The lower three bytes are masked to stay unsigned,
+	 * and the top byte's sign extension shifts out.
+	 */
+	private static final int packWord(byte b0, byte b1, byte b2, byte b3) {
+		return b0 & 0xff | (b1 & 0xff) << 8 | (b2 & 0xff) << 16 | b3 << 24;
 	}
 
 	// builds the cipher tables and the round key schedule
@@ -268,7 +276,7 @@
 		// reduced by 283 (0x11B) when bit 7 was set, so the values run 1, 3, 5, 15.
 		for (int k = 0; k < 256; k++) {
 			powers[k] = value;
-			value ^= value << 1 ^ (value >>> 7) * 283;
+			value ^= timesTwo(value);
 		}
 		// Zero has no inverse and never appears in powers, so its entry is set directly to the
 		// affine constant 0x63.
@@ -290,19 +298,19 @@
 						// s, s, 3s from the low byte up. table1 to table3 are that word rotated
 						// left by 8, 16 and 24 bits.
 						int entry = sbox[k] & 0xff;
-						int times2 = (entry >>> 7) * 283 ^ entry << 1;
-						int column = (times2 ^ (entry << 8 ^ ((entry ^ times2) << 24 ^ entry << 16))) & ~0;
+						int times2 = timesTwo(entry);
+						int column = times2 ^ entry << 8 ^ entry << 16 ^ (entry ^ times2) << 24;
 						table0[k] = column;
-						table1[k] = column << 8 | column >>> -8;
-						table2[k] = column << 16 | column >>> -16;
-						table3[k] = column >>> -24 | column << 24;
+						table1[k] = Integer.rotateLeft(column, 8);
+						table2[k] = Integer.rotateLeft(column, 16);
+						table3[k] = Integer.rotateLeft(column, 24);
 					}
 					int constant = 1;
 					// rcon[k] is 2 to the power k in GF(2^8), going 1, 2, 4 up to 0x80 and then
 					// 0x1B. The expansion reads only indexes 0 to 9.
 					for (int k = 0; k < 30; k++) {
 						rcon[k] = constant;
-						constant = (constant >>> 7) * 283 ^ constant << 1;
+						constant = timesTwo(constant);
 					}
 				} catch (Exception e) {
 					failed = 2;
@@ -370,12 +378,11 @@
 								step += 3;
 								if (byteIndex < 16) {
 									try {
-										int low = key[byteIndex] & 0xff;
 										// Key bytes load little-endian, so byte 0 becomes the
 										// lowest 8 bits of word 0. Four passes fill words 0 to 3
 										// before byteIndex reaches 16.
-										schedule[(wordIndex >> 2) * 4 + wordIndex & 3] = (key[byteIndex + 1] & 0xff) << 8 | low
-												| (key[byteIndex + 2] & 0xff) << 16 | key[byteIndex + 3] << 24;
+										schedule[wordIndex] = packWord(key[byteIndex], key[byteIndex + 1],
+												key[byteIndex + 2], key[byteIndex + 3]);
 										byteIndex += 4;
 										wordIndex++;
 										break;
@@ -386,21 +393,16 @@
 							}
 							int word = 4;
 							while (word < 44) {
-								int previous = word - 1;
-								// (n >> 2) * 4 + (n & 3) equals n for any non-negative n, so the
-								// slots are plain word indexes.
-								int previousSlot = (previous >> 2) * 4 + (previous & 3);
 								try {
-									int temp = schedule[previousSlot];
+									int temp = schedule[word - 1];
 									// Every fourth word gets RotWord, then SubWord, then the round
 									// constant. RotWord is a right rotation by 8 because of the
 									// little-endian packing. Word 4 uses rcon[0] and word 40 uses
 									// rcon[9].
 									if (word % 4 == 0) {
-										temp = subWord(sbox, rotateRight(temp, 8)) ^ rcon[word / 4 - 1];
-									}
-									int back = word - 4;
-									schedule[(word >> 2) * 4 + (word & 3)] = schedule[(back >> 2) * 4 + (back & 3)] ^ temp;
+										temp = subWord(sbox, Integer.rotateRight(temp, 8)) ^ rcon[word / 4 - 1];
+									}
+									schedule[word] = schedule[word - 4] ^ temp;
 									word++;
 								} catch (Exception e) {
 									continue expansion;
@@ -430,32 +432,11 @@
 	}
 
 	/**
-	 * Passes each byte of word through the S-box in place. The lower three bytes are masked to
-	 * stay unsigned, and the top byte's sign extension shifts out.
+	 * Passes each byte of word through the S-box in place.
 	 */
 	private static final int subWord(byte[] sbox, int word) {
-		int result = sbox[14] << 16;
-		int fallback = 0;
-		int attempt = 0;
-		while (attempt == 0) {
-			int low = word & 0xff;
-			attempt = 3;
-			try {
-				result = sbox[low] & 0xff | (sbox[word >> 8 & 0xff] & 0xff) << 8 | (sbox[word >> 16 & 0xff] & 0xff) << 16
-						| sbox[word >> 24 & 0xff] << 24;
-				return result;
-			} catch (Exception e) {
-			}
-		}
-		while (fallback == 0) {
-			int low = word & 0x7f;
-			fallback = 2;
-			try {
-				return sbox[low] >> 8;
-			} catch (Exception e) {
-			}
-		}
-		return result;
+		return packWord(sbox[word & 0xff], sbox[word >> 8 & 0xff], sbox[word >> 16 & 0xff],
+				sbox[word >> 24 & 0xff]);
 	}
 
 	// stores in child[7] the stack depth of the frame whose class and method name match the expected hash
